A test record can leave this screen only as a PDF, as a saved XML file or through the detail screen. A technician who just wants to paste the readings into a chat or mail has to retype them, and a reading that fails its threshold is told apart only by its color, which plain text cannot carry. A long press on the PDF button should offer the displayed record as readable text to any app that accepts text, with failing readings marked. A history record should not be restamped by sharing. With no record displayed, the button behaves as it does now.

Today the record goes out as JSON to the detail and PDF screens or as XML to a file. Each of those suits an archive or a report, but none suits a quick message. The btnPdf click listener calls saveInfo, puts the model into an Intent as JSON and starts the PDF screen. It has no separate long press handler, so holding the button and letting go probably just opens the PDF as well.

There is a second gap that matters once the record becomes text. showData asks ThresholdUtil for four codes, read by index as downstream value, upstream value, ODN loss and ONU status, and turns them into colors: 1 is good, -1 is black and anything else is red. The codes live in a local val inside the try block, so once showData returns only the colors remain. A text copy of the labels would therefore lose exactly the information that explains a FAIL. I want the summary to spell that out.

So I keep the codes in a private list, shownStatus, filled right after getResultToPdfModel returns. I copy them with map, which accepts whatever list or array the utility hands back and leaves me with a plain list of Int. Asking ThresholdUtil again at share time is the obvious alternative, but then the text could disagree with the colors if the thresholds changed in between. Reading the text color back from the views would be worse still, since it ties the meaning to a resource value.

The catch block in showData needs attention too. It clears the verdict when evaluation throws, for example when fewer than four codes come back. Since I store the list before the individual codes are read, a short list would already be in the field at that point. I reset shownStatus to an empty list there, so the summary never marks readings from an evaluation that did not finish. Looking codes up with getOrNull also means an empty list simply yields no marks.

For the content I take the displayed labels where I can. The wavelength labels then come along with their values, and the text matches what the user sees, including the ODN loss, which is worked out for the display. The test time and device serial number come from the model. Transmit power gets an extra check on the model value, because an empty string there would probably leave a bare unit on the label. Lines whose value is empty are skipped instead of being sent as a label with nothing after it. I also include the ONU lines only when the record has onuInfo: showData appears to leave those fields alone otherwise, and they could then belong to an earlier record.

The test time needs a decision. The PDF path calls saveInfo, which stamps test times, and for a live record I do the same so the text carries a time, the device information and the verdict. For a history record that would replace the time of the actual test with the moment of sharing, so in history mode I use pdfModel as it stands. One limit remains: the PDF click still calls saveInfo in history mode, so a record opened as a PDF first will already carry the new time when it is shared. Changing that export is a separate question and I leave it alone.

Take a live record that shows 1490nm as -30.2dBm and an ODN loss of 33.7dB, with codes 0, 1, 0, 1. At present the 0 codes are visible only as red text, and no text can be sent at all. With the change, the message contains "Result: FAIL", "1490nm: -30.2dBm (FAIL)" and "ODN loss: 33.7dB (FAIL)", while the upstream line and the ONU status carry no mark. With codes 1, 1, 1, -1 the message has no marks at all, since only a 0 adds one. I use 0 and not "anything red" because, as far as I know, 0 is the code that turns the verdict to FAIL.

When pdfModel has no oltInfo or no oltType, there is nothing on screen worth sending. In that case shareSummary returns false, so the long press is not consumed and the ordinary click runs on release. That keeps the present behavior and avoids a new message that would need its own string resource. When a share does happen it returns true, so the PDF screen does not open behind the chooser. Going through createChooser also covers a device with no app that accepts text, because the system chooser deals with that case itself.

Callers are unaffected. MainActivity creates the fragment with XGSFragment() and checks its type with an is test, and both still hold, since every new member is private and the constructor does not change. No new import is needed either: Intent is already in use and the rest is the standard library. The overview comment at the top lists where the model goes, so I extend it to mention the text route.

A test should pin down three things. Codes 0, 1, 0, 1 must give marks on the first and third readings only, and an evaluation that throws must give none. Sharing in history mode must leave oltInfo.testTime untouched, while a live share refreshes it. And a long press on an empty screen must report itself as not handled. Still to be checked by hand is whether an absent reading really gets the code -1: if it got 0, its line would be skipped and the text would say FAIL without naming that reading.

@@ -3,7 +3,8 @@
  * writes the downstream and upstream power, ODN loss, ONU and OLT fields into the layout, colors
  * them from ThresholdUtil status codes and sets an overall PASS or FAIL label. saveInfo stamps
  * test times, fills empty device fields from ApplicationEngine and copies that label back into the
- * same model. The model then goes as JSON to the detail and PDF screens or as XML to a file.
+ * same model. The model then goes as JSON to the detail and PDF screens or as XML to a file, and
+ * a long press on the PDF button shares the displayed record as plain text.
  * selectModel picks which of three labels is highlighted, and isHistory turns the save button into
  * an exit action.
  */
@@ -89,6 +90,11 @@
             intent.putExtra("data", GsonUtils.toJson(saveInfo()))
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         }
+        // A long press shares the record as text; with no record displayed it is not consumed and
+        // the click above runs on release.
+        mBinding.btnPdf.setOnLongClickListener {
+            shareSummary()
+        }
         // Mode 1 highlights btnAuto, 2 highlights tvXgspon and 3 highlights tvGpon; updateState
         // also asks MainActivity to refresh.
         mBinding.btnAuto.setOnClickListener {
@@ -235,6 +241,61 @@
         return pdfModel
     }
 
+    /**
+     * Threshold codes behind the colors on screen: downstream, upstream, ODN loss, ONU status.
+     * Empty before the first evaluation and after one that threw.
+     */
+    private var shownStatus: List<Int> = emptyList()
+
+    /**
+     * Offers the displayed record as plain text to an app the user picks. Returns false when
+     * there is no record to share.
+     */
+    private fun shareSummary(): Boolean {
+        if(pdfModel.oltInfo?.oltType==null){
+            return false
+        }
+        // A history record keeps its own test time; saveInfo would stamp the current one.
+        val model = if(isHistory) pdfModel else saveInfo()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(model))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One "label: value" line per field that has a value.
+     */
+    private fun buildSummary(model: PdfModel): String {
+        val lines = ArrayList<String>()
+        fun add(label: CharSequence, value: CharSequence?, code: Int? = null) {
+            if(value.isNullOrEmpty()) return
+            // Text carries no color, so a code 0, which fails the verdict, is spelled out.
+            lines.add("$label: $value" + (if(code==0) " (FAIL)" else ""))
+        }
+        add("Result", mBinding.tvResult.text)
+        add("Test time", model.oltInfo.testTime)
+        add("Device SN", model.deviceInfo?.deviceSN)
+        add("PON ID", mBinding.tvPonid.text)
+        add("ODN class", mBinding.tvOdnclass.text)
+        // The label holds a bare unit when the transmit power is an empty string.
+        if(!model.oltInfo.txPower.isNullOrEmpty()){
+            add("TX power", mBinding.tvTxpower.text)
+        }
+        add(mBinding.tv1490.text, mBinding.tv1490Value.text, shownStatus.getOrNull(0))
+        add(mBinding.tv1310.text, mBinding.tv1310Value.text, shownStatus.getOrNull(1))
+        add("ODN loss", mBinding.tvOdnLoss.text, shownStatus.getOrNull(2))
+        // Without onuInfo the ONU fields on screen may still belong to an earlier record.
+        if(model.onuInfo!=null){
+            add("ONU type", mBinding.tvOnuType.text)
+            add("ONU SN", mBinding.tvSn.text)
+            add("ONU ID", mBinding.tvOnuId.text)
+            add("ONU status", mBinding.tvOnuStatus.text, shownStatus.getOrNull(3))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getSelectMode(): Int {
        return selectModel
     }
@@ -363,6 +424,8 @@
                 // Four codes are read by index: downstream value, upstream value, ODN loss and ONU
                 // status. Code 1 colors the field good, -1 black and any other value red.
                 val status= ThresholdUtil.getResultToPdfModel(pdfModel)
+                // Kept so that the shared text can mark the failing readings.
+                shownStatus = status.map { it }
 
                 val result1490 = status.get(0)
                 if(result1490==1) {
@@ -431,6 +494,8 @@
             }catch (e: Exception) {
                 // 处理所有其他异常
                 e.printStackTrace()
+                // Codes of an unfinished evaluation must not mark readings in the shared text.
+                shownStatus = emptyList()
                 // If evaluation throws, for example when fewer than four codes come back, the four
                 // value fields get white backgrounds and the verdict is cleared. Text colors set
                 // earlier stay as they were.
